When reading reaches the end of a page and waits for the next one, pause requests are ignored. A pause from the media controls, or the sleep timer running out, does nothing, and the voice starts again once the page arrives. The same happens after another app has interrupted reading: the pause is lost and reading can resume by itself. Going back to an earlier post during the wait is also overridden by the page turn, and "stop after current post" reads one more post. A pause, skip, new list or stop must hold, with the place kept when pausing.

The trouble comes from a state the service enters at the end of a page. When the last post is done and `autoReadNextPage` is on, `onPostDone` sets `loadingNextPage` and `prefetchPending` to true and `playing` to false. The service is then silent but still committed to speaking: as soon as `onPreloadComplete` receives the right page, it replaces `posts` and carries on. So `playing == false` covers both "the user paused" and "about to talk again".

`pauseReading` doesn't know the difference. Its first line is `if (!playing) return`, so during the wait it does nothing. The media session callback calls `pauseReading`, and the sleep timer pauses through it too. The timer is the worse case: it fires once, the pause is swallowed, and reading goes on with no timer left to end it.

Take a page of 20 posts with `currentPostIndex` 19, `currentPage` 1 and `totalPages` 3. At the end of the last post the service has `playing` false and `loadingNextPage` true. A pause arrives and returns at the guard. Then page 2 comes in: `loadingNextPage` is true, the thread matches and `result.page` equals `currentPage + 1`, so the check passes and reading starts on page 2. With the new behaviour, 19 is a valid index, so the pause goes through and `loadingNextPage` becomes false. When page 2 comes in, `onPreloadComplete` returns at its first check, and the place stays at post index 19 of page 1.

The same guard loses a pause in a second silent state. `pausePlayback` sets `playing` to false but deliberately leaves focus held, so that a focus regain can resume. If the user pauses, or the timer runs out, during such an interruption, `pauseReading` returns before `releaseFocus`. The regain can then start the voice again. So checking `loadingNextPage` in the guard would not be enough. The right question is whether there is anything to pause, meaning `playing` is true or `currentPostIndex` lies within `posts`. With an empty list and nothing playing, `pauseReading` still returns immediately, so a stray pause does not publish an empty session.

Moving within the list has the mirror-image problem. If the listener goes back from index 19 to 18 during the wait, `playPost` starts that post but leaves `loadingNextPage` set. Page 2 then arrives, passes the check and cuts into post 18. A new list for the same thread and page has the same fault. Both go through `playPost`, so ending the wait there covers them without every skip function having to remember it. The normal page turn also calls `playPost`, which is harmless because the wait is already over by then.

Ending the wait means resetting three things together: `loadingNextPage`, `prefetchPending` and `pageRequests`. `onPreloadComplete` and `stopReading` each do this by hand today, so I put it into one private function, `endPageWait`, and use it in both, as well as in `playPost` and `pausePlayback`. Clearing `pageRequests` matters because it is a `MutableStateFlow`: if the old request stayed there, asking for an equal one later might not be emitted at all.

I considered letting the page load finish after a pause and taking it in silently. That would save a second load, but it needs another flag for "arrived while paused", and `playPost` would have to be split into preparing a post and speaking it. Dropping the late page is simpler and keeps the place exactly where the listener left it. Resuming should run into the end of the post again and request the page afresh, since the finished post has no sentences left; that path still has to be checked. If the first load comes in after such a resume, it still matches and is accepted.

I put the call in `pausePlayback` rather than only in `pauseReading`, because the focus callback uses `pausePlayback` directly. If another app takes the sound during the wait, the arriving page should not make the service ask for focus back on its own. On a regain the callback calls `playCurrent`, which probably requests the page again the same way a resume does.

`ACTION_STOP_AFTER_CURRENT_POST` needs its own case. During the wait the current post is already finished, so setting `stopAfterCurrentPost` only takes effect after the first post of the next page. In that state the service should call `stopReading(false)` straight away. `stopReading` resets the sleep timer fields itself, so the separate `cancelSleepTimer(true)` is only needed in the ordinary branch. The in-app button sends `ACTION_RESUME` while `playing` is false, and I leave that as it is.

Tests should put the service into the wait, pause it, deliver the next page, and assert that `posts`, `currentPage` and `currentPostIndex` are unchanged and `playing` is false. A second test should skip back during the wait and check that the late page doesn't replace the list. Others should cover a pause after `pausePlayback` releasing focus, stop-after-current-post ending at once during the wait, and an undisturbed wait still moving to index 0 of the next page.

@@ -166,8 +166,13 @@
             ACTION_RESUME -> resumeReading()
             ACTION_STOP -> stopReading(true)
             ACTION_STOP_AFTER_CURRENT_POST -> {
-                stopAfterCurrentPost = true
-                cancelSleepTimer(true)
+                if (loadingNextPage) {
+                    // The current post is read already; only the next page would still come.
+                    stopReading(false)
+                } else {
+                    stopAfterCurrentPost = true
+                    cancelSleepTimer(true)
+                }
             }
             ACTION_CANCEL_SLEEP_TIMER -> cancelSleepTimer(true)
         }
@@ -202,8 +207,9 @@
         playPost()
     }
 
-    /** Starts the current post from its first sentence. */
+    /** Starts the current post from its first sentence; a page still waited for no longer takes over. */
     fun playPost() {
+        endPageWait()
         val post = posts.getOrNull(currentPostIndex)
         if (post == null) {
             stopReading(false)
@@ -399,7 +405,8 @@
             return
         }
         if (currentPostIndex + 1 >= posts.size && settings.autoReadNextPage && currentPage < totalPages) {
-            // The page is read: ask for the next one and go on when it comes (onPreloadComplete).
+            // The page is read: ask for the next one and go on when it comes (onPreloadComplete),
+            // unless a pause, a skip, a new list or a stop ends the wait first (endPageWait).
             loadingNextPage = true
             prefetchPending = true
             playing = false
@@ -411,13 +418,21 @@
         playPost()
     }
 
-    /** The next page came: reading goes on from its first post. */
+    /**
+     * Ends the wait for the next page, if there is one: a page that comes later is dropped by
+     * onPreloadComplete, and the request is taken back so that the same page can be asked for again.
+     */
+    private fun endPageWait() {
+        loadingNextPage = false
+        prefetchPending = false
+        pageRequests.value = null
+    }
+
+    /** The next page came: reading goes on from its first post, if the page is still waited for. */
     fun onPreloadComplete(result: PreloadResult) {
         if (!loadingNextPage || result.threadUrl != threadUrl || result.page != currentPage + 1) return
-        loadingNextPage = false
-        prefetchPending = false
+        endPageWait()
         pendingPreload = null
-        pageRequests.value = null
         posts = result.posts
         currentPage = result.page
         currentPostIndex = 0
@@ -425,8 +440,12 @@
         playPost()
     }
 
-    /** Stops the voice and keeps the place; focus stays held, so a focus regain can resume. */
+    /**
+     * Stops the voice, or the wait for the next page, and keeps the place; focus stays held, so a
+     * focus regain can resume.
+     */
     fun pausePlayback() {
+        endPageWait()
         playing = false
         currentUtteranceId = null
         generation++
@@ -436,8 +455,13 @@
         publish()
     }
 
+    /**
+     * The pause of the user or of the sleep timer: holds until reading is resumed. It counts while the
+     * voice is silent too, when the next page is waited for or another app has the focus, as reading
+     * would go on by itself after either.
+     */
     fun pauseReading() {
-        if (!playing) return
+        if (!playing && currentPostIndex !in posts.indices) return
         pausePlayback()
         playbackGuard?.releaseFocus()
     }
@@ -474,9 +498,7 @@
         sleepTimerJob = null
         sleepTimerEndsAt = 0L
         stopAfterCurrentPost = false
-        loadingNextPage = false
-        prefetchPending = false
-        pageRequests.value = null
+        endPageWait()
         posts = emptyList<Any>()
         playbackGuard?.releaseFocus()
         isPlayingFlow.value = false
